With explicit scales where an upper bound is exactly zero, such as setScale(-10,0,-1,1), painting never finishes: the tick spacing comes out as zero and the tick loop spins forever. Tick spacing should follow the axis's actual extent, and the lower y ticks should not redraw the upper ones.

plotAxes derives the tick step from the upper bound alone, as ten to the truncated log10 of xmax (and later ymax), divided by ntick. Autoscaling always leaves xmax and ymax at 1 or more, so that path is safe. setScale, however, accepts any bounds. When xmax is 0, Math.log gives negative infinity. Casting that to int gives Integer.MIN_VALUE, and Math.pow(10, MIN_VALUE) is 0, so tickstep is 0. The negative-x loop then starts at -0.0, which is always greater than a negative xmin, and never advances, so paint hangs. The same happens for a zero ymax in the downward y loop. A negative upper bound gives NaN from the log, which happens to become a step of 1/ntick that has nothing to do with the range.

I want the step to come from the larger magnitude of the two bounds, using one small helper for both axes. That value is positive whenever the range is not empty, and paint already widens an all-zero range to -1..1 before plotAxes runs. I could instead special-case xmax <= 0 inside each loop, but that would repeat the same guard four times and still leave the step unrelated to how far the axis actually reaches. For historyPlot nothing changes: max(100.5, 0) still gives a step of 25, and max(3.2, 1.2) still gives 0.25.

The downward y loop has a separate fault. It starts at +tickstep instead of -tickstep. With historyPlot's scale it draws at 0.25, then 0, then -0.25, so y = 0.25 is drawn twice and an extra tick lands on the x axis. Starting that loop at -tickstep makes it mirror the x loops.

For setScale(-10,0,-1,1), the present code loops forever. With the new lines the step is 10^1/4 = 2.5, ticks appear at -2.5, -5 and -7.5, and the upward loop does nothing. For setScale(0,100,-5,0), the y step becomes 1/4 and ticks run from -0.25 down to -4.75. A test should paint a canvas with a zero upper bound and check that paint returns. The x comment has to name the larger magnitude instead of xmax, while the y comment about historyPlot is already wrong, since its step is 0.25.

@@ -228,13 +228,23 @@
  plotData(g);
 }
 
+/**
+ * Tick spacing for an axis from lo to hi: ten to the truncated log10 of the larger magnitude,
+ * split by ntick. Using the larger end keeps the step positive when one bound is zero or
+ * negative, where the log of that bound alone would be infinite or undefined.
+ */
+double tickStep(double lo, double hi) {
+ double span = Math.max(Math.abs(lo),Math.abs(hi));
+ return (Math.pow(10.0,(int)(Math.log(span)/Math.log(10.0))))/ntick;
+}
+
 void plotAxes(Graphics g) {
  d = getSize();
  g.setColor(tickColor);
  if (ticks) {
-  // The step is ten to the truncated log10 of xmax, split by ntick. For historyPlot, log10(100.5)
-  // is about 2.0, giving a step of 100 and one gridline at x = 100.
-  double tickstep = (Math.pow(10.0,(int)(Math.log(xmax)/Math.log(10.0))))/ntick;
+  // The step is ten to the truncated log10 of the larger of |xmin| and |xmax|, split by ntick.
+  // For historyPlot, log10(100.5) is about 2.0, giving a step of 100 and one gridline at x = 100.
+  double tickstep = tickStep(xmin,xmax);
   for (double i=tickstep;i<xmax;i=i+tickstep) {
    double xx = i*d.width/(xmax-xmin);
    if (gridlines) {
@@ -252,7 +262,7 @@
    }
   }
   // With historyPlot's ymax of 3.2 the step is 1, giving lines at y = 1, 2 and 3 above the axis.
-  tickstep = (Math.pow(10.0,(int)(Math.log(ymax)/Math.log(10.0))))/ntick;
+  tickstep = tickStep(ymin,ymax);
   for (double i=tickstep;i<ymax;i=i+tickstep) {
    double yy = i*d.height/(ymax-ymin);
    if (gridlines) {
@@ -261,7 +271,7 @@
    g.drawLine(xcenter+2, (int)(ycenter-yy), xcenter-2, (int)(ycenter-yy));
    }
   }
-  for (double i=tickstep;i>ymin;i=i-tickstep) {
+  for (double i=-tickstep;i>ymin;i=i-tickstep) {
    double yy = i*d.height/(ymax-ymin);
    if (gridlines) {
    g.drawLine(0,(int)(ycenter-yy),d.width,(int)(ycenter-yy));
